After recomposition, the two closing walks that call j() and k() on the collected elements step through every position of each group they open, even when only one or two positions hold anything. This runs on the frame path, so sparse sets waste work. The cost inside an opened group should follow its occupied positions, with the same elements visited in the same order.

Both walks read one Long per group and treat each of its bytes as one position, where a byte below 128 means the matching entry of elements is to be visited. The masked test ahead of them already passes over groups with nothing of interest. Once a group gets past that test, though, the inner loop always runs slotCount rounds, each one masking a byte, comparing it and shifting slot by 8. A group with a single occupied position costs as many rounds as a full one. This callback runs with a frame time, so those rounds are probably spent often.

The information needed to skip the idle rounds is already in slot. A byte is below 128 exactly when its top bit is clear, so inverting slot and masking with the constant the group test already uses leaves one set bit per occupied byte. Counting trailing zero bits and shifting right by 3 gives the offset, and clearing the lowest set bit moves to the next. I considered leaving the byte loop early once the remaining bytes look empty, but that still walks the gaps before the last occupied position and adds a test per round. The bit form costs one round per visit and needs nothing beyond the standard library.

Take group 1 with slot 0x8080118080238080, where offsets 2 and 5 are occupied, and assume it is not the last group. Today the loop makes eight rounds and visits elements[10] and elements[13]. With the new form the remaining bits are 23 and 47, which give offsets 2 and 5, so the same two elements are visited in the same order in two rounds. A group with all eight positions occupied takes eight rounds either way, so the gain is in sparse groups only.

The last group needs care. Its slotCount is 7, so the byte at offset 7 must never select an element, whatever its value. The old loop guaranteed that through its range, and I keep the guarantee by stopping as soon as offset reaches slotCount. Offsets come out in ascending order, so nothing valid is lost by stopping there. That break leaves only the inner loop, and the slotCount check after it still ends the walk. A group can also pass the masked test with no byte below 128, for instance when every byte is 0xFF; the mask is then zero and the inner loop does not run, which matches today's result. The group's Long is still read once before any j() or k() call, so a call that touches the set mid-group sees the same behaviour as before.

Since slot is no longer shifted, it becomes a val. Both walks get the same form, so they don't drift apart. Tests should pin down the visited elements and their order for a sparse group, a full group, and a last group whose offset 7 byte is below 128, for j() and k() alike.

@@ -148,7 +148,7 @@
                                 // walk the metadata groups and visit every occupied slot
                                 var group = 0
                                 while (true) {
-                                    var slot = metadata[group]
+                                    val slot = metadata[group]
                                     // A group is visited only when the masked value of its long
                                     // differs from the mask; otherwise its slots are passed over.
                                     if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
@@ -157,15 +157,19 @@
                                         // (~(-1) ushr 31) = 8, and group 1 gives 8 - (~0 ushr 31)
                                         // = 7.
                                         val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (offset in 0 until slotCount) {
-                                            // Each byte of slot, lowest first, stands for one
-                                            // position. A byte below 128 selects elements[group *
-                                            // 8 + offset], so group 1, offset 2 reads
-                                            // elements[10].
-                                            if ((slot and 0xffL) < 128L) {
-                                                (elements[(group shl 3) + offset] as d0.x_2).j()
+                                        // Each byte of slot, lowest first, stands for one position.
+                                        // occupied keeps one set bit for every byte below 128, so
+                                        // the loop runs once per occupied position.
+                                        var occupied = slot.inv() and -0x7f7f7f7f7f7f7f80L
+                                        while (occupied != 0L) {
+                                            // The lowest set bit selects elements[group * 8 +
+                                            // offset], so group 1, offset 2 reads elements[10].
+                                            val offset = occupied.countTrailingZeroBits() shr 3
+                                            if (offset >= slotCount) {
+                                                break
                                             }
-                                            slot = slot shr 8
+                                            (elements[(group shl 3) + offset] as d0.x_2).j()
+                                            occupied = occupied and (occupied - 1L)
                                         }
                                         // Only the last group has a count other than 8, so this
                                         // break ends the walk right after it.
@@ -201,14 +205,17 @@
                                 // walk the metadata groups and visit every occupied slot
                                 var group = 0
                                 while (true) {
-                                    var slot = metadata[group]
+                                    val slot = metadata[group]
                                     if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                                         val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (offset in 0 until slotCount) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                (elements[(group shl 3) + offset] as d0.x_2).k()
+                                        var occupied = slot.inv() and -0x7f7f7f7f7f7f7f80L
+                                        while (occupied != 0L) {
+                                            val offset = occupied.countTrailingZeroBits() shr 3
+                                            if (offset >= slotCount) {
+                                                break
                                             }
-                                            slot = slot shr 8
+                                            (elements[(group shl 3) + offset] as d0.x_2).k()
+                                            occupied = occupied and (occupied - 1L)
                                         }
                                         if (slotCount != 8) {
                                             break
